ResultExtractor accepts any int as its kind code. A code that does not exist, such as 42 or -1, behaves like code 29: given a color scheme it quietly returns that lookup's color, and given anything else it fails with a cast error about color schemes. A wrong code should be reported as a wrong code. Codes outside 0 to 29 should be refused with an IllegalArgumentException when the extractor is created. When a valid code meets an input of the wrong type, the ClassCastException should name the code and both types. Valid pairings must keep their results.

The constructor stores whatever int it receives, and nothing questions it afterwards. The switch in apply ends in a default branch that calls MaterialDynamicColors.e2 on the input cast to DynamicScheme. The comment at case 15 says so openly: the default covers 29 and any code outside 0 to 28. One legitimate code and every illegitimate one therefore share a branch, and that sharing is the cause of the problem.

Two different failures follow from it. If the bad code happens to be applied to a DynamicScheme, there is no failure at all, just a color from a lookup nobody chose. If it is applied to anything else, the cast throws and complains about DynamicScheme, which sends the reader looking for a color problem when the real mistake is a number passed to a constructor, possibly somewhere far away.

Take code 42 as the first example. Today new ResultExtractor(42) succeeds, and applying it to a scheme returns exactly what code 29 returns. With the new behaviour the constructor throws IllegalArgumentException with the text "Unknown result kind: 42, expected 0 to 29", so no such extractor ever exists. The same goes for -1, which today also lands in the default branch.

The smallest remedy would be to give 29 its own case and let the default throw inside apply. That stops the wrong color, but it reports the mistake late, when the function finally runs. An extractor is probably handed to other code as a plain Function and applied later, so the stack trace at that point need not include whoever picked the number. Refusing the code in the constructor puts the error where the number still is.

A bare range check in the constructor would be enough for unknown codes, but it leaves the second half of the confusion in place. The class implements the raw Function and apply takes Object, so the compiler cannot help when a valid code meets the wrong kind of input. The cast's own message mentions types but never the code, and the code is the one thing the caller can correct. I want both checks to rest on the same knowledge, so I use a single private method, inputType, that maps each code to the class its branch expects and throws for any other code. The constructor calls it for the refusal alone, and apply calls it to compare the input.

As the second example, take code 29 applied to an ArrayList. At present the cast to DynamicScheme fails with a ClassCastException that says nothing of 29. Afterwards it is still a ClassCastException, but the text starts with "Result kind 29 takes" followed by the full name of DynamicScheme, and ends with "got java.util.ArrayList". I keep the exception type deliberately, because anyone catching it today should go on catching it; only the message differs.

I considered wrapping the switch in a try block and rethrowing ClassCastException with a better message, which would avoid a second list of types. I reject that because the exception can also come from inside the work itself. A sorted collection whose elements cannot be compared with one another can raise ClassCastException during building, and blaming the kind code for that would be a new misleading error. Checking the input before the switch touches only the mismatch I mean to describe and leaves exceptions from within the branches alone.

Null needs care. A null reference passes through any cast, so today it reaches the branch and whatever happens there happens. isInstance returns false for null, so an unguarded check would turn that into a ClassCastException, and building its message would call getClass on null. I therefore skip the comparison for null and let it carry on into the switch as it does now. I am not trying to define null handling here, only to avoid changing it.

Subtypes matter too. isInstance accepts exactly the non-null values that a cast to the same class accepts, so an input that is a subclass of the expected type still goes through. Guava has such cases: ImmutableSortedMap.Builder extends ImmutableMap.Builder, so code 8 must not start refusing it. An equality test on the input's class would have broken that. For the same reason the table names the interfaces ListMultimap and SetMultimap for codes 4 and 5, not any concrete multimap.

The price is a second switch that has to agree with the one in apply. I list every code in it, including 15 to 29 one by one, so the two can be compared by eye and a new code has an obvious slot. If someone registers a type and forgets the branch, the default in apply now throws IllegalStateException saying that the kind has no branch, instead of falling into a color lookup. With the constructor check in place, that default cannot be reached through any code accepted today.

Two comments become false and have to change with the behaviour. The header says that 15 and above pass a scheme to a color lookup, which should now read 15 to 29, with a sentence about other codes being refused on creation. The remark at case 15 about the default covering stray codes has to go as well. The one thing I would still check is whether any code elsewhere constructs an extractor with a number above 29 and relies on getting the e2 lookup; such a caller should pass 29. The existing wording treats those codes as leftovers, so I think this is unlikely.

A test should pin down the edges: -1 and 30 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 29 construct normally. It should check that a mismatched input gives a ClassCastException naming the code and both types, and that code 8 still takes an ImmutableSortedMap.Builder. Looping over 0 to 29 with a matching input for each would catch any disagreement between the type table and the branches, which is the mistake this design makes possible.

@@ -2,8 +2,9 @@
  * Turns one input object into its finished result through a java.util.function.Function whose
  * behaviour is fixed by a kind code. Codes 0 to 13 finish a Guava immutable collection, either by
  * building a builder or by copying a mutable map or multimap; 14 reads a reflected field's name;
- * 15 and above pass a dynamic color scheme to one of the color lookups. The instance holds nothing
- * but the code, so one extractor can be applied to any number of inputs of the matching type.
+ * 15 to 29 pass a dynamic color scheme to one of the color lookups. Any other code is refused when
+ * the extractor is created. The instance holds nothing but the code, so one extractor can be
+ * applied to any number of inputs of the matching type.
  */
 package unnamed;
 
@@ -31,11 +32,21 @@
     public final int kind;
 
     public ResultExtractor(int kind) {
+        // Called only for its refusal of unknown codes: here the wrong number is still at hand,
+        // which it may not be by the time apply runs.
+        inputType(kind);
         this.kind = kind;
     }
 
     @Override
     public final Object apply(Object input) {
+        // Checked ahead of the casts so that a mismatch names the code. A null goes on to its
+        // branch, just as it would pass a cast.
+        Class<?> expected = inputType(this.kind);
+        if (input != null && !expected.isInstance(input)) {
+            throw new ClassCastException("Result kind " + this.kind + " takes "
+                    + expected.getName() + ", got " + input.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 // buildOrThrow rejects a repeated key with IllegalArgumentException instead of
@@ -85,8 +96,7 @@
                 // Only the field's simple name is returned, without its declaring class.
                 return ((Field) input).getName();
             case 15:
-                // From here each code hands the scheme to a different color lookup; the default
-                // branch covers 29 and any code outside 0 to 28.
+                // From here up to 29 each code hands the scheme to a different color lookup.
                 return MaterialDynamicColors.m1((DynamicScheme) input);
             case 16:
                 return MaterialDynamicColors.b2((DynamicScheme) input);
@@ -114,8 +124,67 @@
                 return MaterialDynamicColors.i((DynamicScheme) input);
             case 28:
                 return MaterialDynamicColors.F0((DynamicScheme) input);
+            case 29:
+                return MaterialDynamicColors.e2((DynamicScheme) input);
             default:
-                return MaterialDynamicColors.e2((DynamicScheme) input);
+                // Reached only if a code is listed in inputType but has no branch above.
+                throw new IllegalStateException("Result kind " + this.kind + " has no branch");
+        }
+    }
+
+    // The type that apply casts its input to for the given code. Every valid code is listed here;
+    // a new one needs an entry as well as its branch in apply.
+    private static Class<?> inputType(int kind) {
+        switch (kind) {
+            case 0:
+                return ImmutableBiMap.Builder.class;
+            case 1:
+                return ImmutableRangeSet.Builder.class;
+            case 2:
+                return ImmutableList.Builder.class;
+            case 3:
+                return ImmutableSet.Builder.class;
+            case 4:
+                return ListMultimap.class;
+            case 5:
+                return SetMultimap.class;
+            case 6:
+                return TreeMap.class;
+            case 7:
+                return ImmutableRangeMap.Builder.class;
+            case 8:
+                return ImmutableMap.Builder.class;
+            case 9:
+                return ImmutableSortedSet.Builder.class;
+            case 10:
+                return ImmutableListMultimap.Builder.class;
+            case 11:
+                return ImmutableSetMultimap.Builder.class;
+            case 12:
+                return LinkedHashMap.class;
+            case 13:
+                return ImmutableSortedMap.Builder.class;
+            case 14:
+                return Field.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return DynamicScheme.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown result kind: " + kind + ", expected 0 to 29");
         }
     }
 }
